The invite record screen can show a list that does not belong to its latest load. The presenter reads the session id once, when it is created. If the user logs in, or the session is renewed, while the screen is open, every later load still sends the old or empty id. Separately, if a load is started again before the previous one has answered, whichever response arrives last is what the view shows, even when it is the older one. Each load should use the session stored at the time of the call, and only the latest load's list should reach the view.

Today the constructor reads "sessionid" from SPutils a single time and keeps it in the sessionId field. The header comment says so: "the session id cached at construction". getInviteRecord builds an InviteRecordRequest, puts that cached value into its header, JSON-encodes it and posts it. The presenter is built in the activity with this, this, and getInviteRecord can then be called any number of times over the life of that screen. Nothing ever refreshes the field, so the id is frozen at whatever was stored when the screen opened.

That is a real gap for a screen that stays open. Suppose the stored value is empty when the presenter is built, perhaps because the user is not logged in yet. If "abc" is written under "sessionid" later, the next load still sends "" in the header, and it keeps doing so until the activity is recreated. The same happens after a re-login that replaces the id. The request then carries a session the server probably no longer accepts, or one for the wrong user.

The second weakness is in delivery. Each call subscribes a fresh MyObserver3, and every success lands in onSuccess. That method forwards the value to mView whenever mView is not null. Nothing ties a response to the call that produced it. If the first call is slow and a second call answers quickly, the view first gets the second list and then the stale first one, which overwrites it. The io scheduler makes no ordering promise between separate requests, so this is not hypothetical. It becomes more likely once the session can change between calls, because the late answer may belong to the previous session.

Both problems come down to the shown list not matching the current request, so I treat them together. For the session, I drop the field and read SPutils inside getInviteRecord with the same key and the same empty-string default the constructor uses today. The request shape and the header setter stay exactly as they are. Only the moment of reading moves. mContext is already needed in that method for getString, so reading through it adds no new requirement. After onDetach, mContext is null and the method was already unusable.

For ordering, one option would be to keep the Disposable of the previous subscription and dispose it when a new call starts. I avoid that here. MyObserver3 is handed a loading text and the context, so it probably shows a progress dialog and dismisses it on completion or error. Disposing the subscription early would probably cut those terminal events off and leave a dialog up. That behaviour lives outside this presenter and I do not want to depend on it. A plain sequence number avoids the problem. Each call increments mRequestSeq and captures the new value in a final local, and onSuccess forwards the list only if that captured value still equals the field. Every request runs to completion, so MyObserver3 handles its own start and finish. Only stale successes are kept away from the view.

Thread safety is simple. The activity calls getInviteRecord on the main thread, and onSuccess runs after observeOn(AndroidSchedulers.mainThread()). The counter is only ever read and written on the main thread, so a plain int is enough, with no atomic and no volatile. I note that in the field's comment so nobody later moves one side off the main thread without thinking.

Take two quick calls. Under the present lines, call A and call B both send the cached id. If A answers after B, the view ends up with A's list. Under the new lines, A captures 1 and B captures 2. B's list is shown, and when A's list arrives its 1 no longer matches 2, so it is dropped. A single call behaves exactly as before: it captures 1, the field is still 1, and the list is forwarded unchanged, empty or not.

The existing null check on mView stays after the new comparison, so a detached view is still protected as the onDetach comment promises. That comment remains accurate. The check only covers the success path. Failures are reported inside MyObserver3, which this presenter does not touch, so a late error from a superseded call is probably still handled there as it is today. The header comment needs rewriting: it should say the id is read per call and that a late list from an earlier call is dropped. The constructor's "Read once" comment goes away with the cached read, and its wording about the empty default moves to the new read.

A test should pin two things. First, changing the stored "sessionid" between two getInviteRecord calls on the same presenter must change the id in the second request body. Second, when two calls are made and their successes are delivered out of order, getInviteRecordSuccess must be invoked only with the later call's list. A single call must still forward its list exactly once, including an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of invite records for the current session and passes it to the view. The flow
- * matches the other presenters: build the request, add the session id cached at construction, and
- * JSON-encode it with fastjson. The body is posted on the io scheduler and observed on the main
- * thread, and the view is called only if still attached. Only the session id is set on the
- * request, so the call carries no paging or filter.
+ * matches the other presenters: build the request, add the session id, and JSON-encode it with
+ * fastjson. The session id is read from storage on every call, so a login made while the screen
+ * is open is used by the next load. The body is posted on the io scheduler and observed on the
+ * main thread, and the view is called only if still attached and only for the latest call; a
+ * late list from an earlier call is dropped. Only the session id is set on the request, so the
+ * call carries no paging or filter.
  */
 package com.galtevan.aionlineyn.module.coupon.presenter;
 
@@ -32,18 +34,23 @@
     private InviteRecordYNContract.View mView;
     private ApiService mApiService;
     private Context mContext;
-    private String sessionId;
+    // Number of the most recent getInviteRecord call; only its list reaches the view.
+    // Touched only on the main thread (the call site and the observeOn delivery).
+    private int mRequestSeq;
 
     public InviteRecordYNPresenter(Context context, InviteRecordYNContract.View view) {
         mContext = context;
         mView = view;
         mApiService = NetClient.getInstance().net().create(ApiService.class);
-        // Read once; an empty string stands in when nothing is stored under "sessionid".
-        sessionId = (String) SPutils.get(mContext,"sessionid","");
     }
 
     @Override
     public void getInviteRecord() {
+        // Tag this call so that a slower response to an earlier call cannot overwrite its result.
+        final int requestSeq = ++mRequestSeq;
+        // Read on every call so a login made after construction is used; an empty string stands
+        // in when nothing is stored under "sessionid".
+        String sessionId = (String) SPutils.get(mContext,"sessionid","");
         InviteRecordRequest request = new InviteRecordRequest();
         request.getHeader().setSessionId(sessionId);
         String json = JSON.toJSONString(request);
@@ -56,6 +63,10 @@
                 .subscribe(new MyObserver3<List<InviteRecordBean>>(mContext, mView,mContext.getString(R.string.loading)) {
                     @Override
                     public void onSuccess(List<InviteRecordBean> value, Header header) {
+                        if (requestSeq != mRequestSeq){
+                            // A newer call has been made since; its list is the one to show.
+                            return;
+                        }
                         if (mView!=null){
                             // The list is forwarded unchanged, empty or not.
                             mView.getInviteRecordSuccess(value);
